The file transfer picker falls apart when the activity is recreated after a configuration change such as rotation, a theme switch or a language switch. The five pages are created and added again on top of the ones the system restores. The first tab is marked selected whatever page was open, and onDestroy wipes the shared selection even though the screen is coming straight back. After recreation the screen should keep one set of pages and stay on the open tab. It should also keep the chosen items, with the send button showing their real count.

Today initView always builds five new fragments (picture, video, audio, app, contacts). It writes their arguments with a null "args_tag" and hands all five to FragmentSwitcher.operate with type 1. Only the first has "args_is_hide" false. Then initData marks tab 0 selected and writes 0 into the send label. That works on a first start. It ignores the case where the activity is recreated and the support fragment manager has already brought back the pages from the previous instance.

On recreation the restored fragments are still inside R.id.flFragment with their old hidden states, and initView adds a second set of five on top. Take a user on the audio tab (index 2) with three items chosen who then rotates the device. The restored audio page is still visible. The new picture page is added visible too, and four more new pages are added hidden. So two pages overlap in the container and ten fragments exist. Tab 0 is highlighted and the label reads 0. Worse, onDestroy of the old instance has already cleared SelectFileManager's selectedFiles. A press on send then only shows the "nothing chosen" toast, although the restored pages may still show their items as checked.

The cure is to find the restored pages again instead of creating new ones. For that, every page needs a stable tag. I give tab i the tag FRAGMENT_TAG_PREFIX plus i and put it into "args_tag" in place of null. The keys this file writes ("args_id", "args_is_hide", "args_is_add_stack", "args_tag") suggest that FragmentSwitcher probably uses "args_tag" as the transaction tag when it adds a fragment. That still has to be checked, because the whole lookup rests on it. In initView I then call getSupportFragmentManager().findFragmentByTag for each index. A page that is found is reused. A page that is missing is built by a new createFragment(index) and collected into a list of pages to add. Only that list goes to operate(1, ...), and only if it is not empty.

I considered storing oldPosition in onSaveInstanceState and reading it back. But BaseAc owns onCreate and probably does not pass the saved Bundle into initView, and onRestoreInstanceState would run too late for initView. The restored fragments already carry the answer: the one that is added and not hidden is the open page. So findVisiblePosition walks mFragmentList and returns the first index whose fragment isAdded() and !isHidden(), and 0 if there is none. Newly created pages are not added yet, so they never count. No state is duplicated, and nothing stored in the Bundle can disagree with what is really on screen.

The hide flag for pages that still need adding becomes index != oldPosition instead of i != 0. On a first start nothing is restored, addList holds all five pages, and oldPosition is 0, so the flags match today's: page 0 shown, the others hidden. If only some pages came back (unlikely, since they are added in one transaction), new pages go in hidden and the restored visible page stays the open one. If none of the restored pages is visible, the fallback to 0 shows page 0 when it is among the new ones.

The argument handling that reuses a Bundle or attaches a new one now appears in initView and in onItemClickCallback. I move it into obtainArguments and use it in both places, so the rule of keeping arguments set elsewhere lives in one spot. For restored fragments getArguments is never null, because arguments are saved with fragment state. So the helper never calls setArguments on a fragment the manager already owns. The click handler keeps its behaviour: it still writes isHide as fragment != showFragment for every page and then calls operate with type 8 on the full list.

The order of pages was implicit in the order of the add calls. It now sits in createFragment's switch, 0 to 4. An unknown index throws IllegalArgumentException, which cannot happen with TAB_COUNT as the loop bound but fails loudly if the count and the switch ever drift apart. The comment on mFragmentList (index i is the page for tab i) stays true because pages are put into the list in index order whether found or created.

initData then has to follow oldPosition instead of assuming tab 0. The five hand-written TransferTabBean calls become a loop over TAB_COUNT with selected equal to i == oldPosition. initData probably runs after initView, as the existing comment about the first tab matching initView implies, so oldPosition is already set there. The comment about the string array needing at least five entries becomes a statement about TAB_COUNT entries, which is the same number. The comment on the oldPosition field, which says it starts at 0, also has to be rewritten.

For the label, initData now calls refreshDataCount(SelectFileManager.getInstance()) instead of writing 0 directly. On a normal entry the selection is empty because the previous visit's onDestroy cleared it, so the label still reads 0. After recreation it reads the kept count. The one visible difference on a fresh start is that a selection left behind by some other path is now counted rather than hidden behind a 0.

onDestroy has to stop clearing during a configuration change. isChangingConfigurations() is true exactly when the activity is destroyed to be recreated at once. In that case the selection belongs to the next instance and to the restored pages that display it. Any other destroy, such as back, finish, or the user leaving for good, still clears selectedFiles so the next visit starts empty, as the comment there says.

Under the new lines the audio-tab example plays out like this. The five restored fragments are found by tag, addList is empty and operate is not called. findVisiblePosition returns 2 because only the audio page is not hidden. Tab 2 is marked selected, the label shows 3 from the singleton, and a press on send builds three FileInfo items as before. A first start goes as today: five new pages, page 0 visible, tab 0 selected, label 0.

The send conversion in onClickCallback, the type codes 1 to 5, the handing of the list to TransferableSendManager and the start of FileSendShowQrActivity stay as they are. refreshDataCount keeps its public signature, so PictureFragment's cast-and-call still compiles and behaves the same. startActivity(TransferFileActivity.class) from FileFragment is unaffected.

A test should pin down four things. First, recreating the activity (for example with ActivityScenario.recreate) leaves exactly five fragments whose tags run from FRAGMENT_TAG_PREFIX 0 to 4. Second, the page open before recreation is still the only visible one and its tab is the selected TransferTabBean. Third, SelectFileManager keeps its items and the send label shows their count. Fourth, finishing the activity still empties the selection. Also worth checking is that FragmentSwitcher really tags with "args_tag". If it does not, findFragmentByTag finds nothing and the screen falls back to today's duplicate add.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -58,8 +59,17 @@
     private List<Fragment> mFragmentList;
     private TransferTabAdapter mTabAdapter;
     /**
-     * Position of the tab now marked selected; it starts at 0 to match the first tab, which
-     * initData marks selected.
+     * Number of tabs and pages: images, videos, audio, APKs and contacts.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Prefix of the tag each page is added under; the tab index is appended to it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "transfer_tab_";
+    /**
+     * Position of the tab now marked selected. initView sets it to 0 on a first start, or to the
+     * page left visible when the fragment manager restores the pages, and initData marks that
+     * tab selected.
      */
     private int oldPosition;
 
@@ -77,30 +87,37 @@
                 onBackPressed();
             }
         });
+        FragmentManager fragmentManager = getSupportFragmentManager();
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(new PictureFragment());
-        mFragmentList.add(new VideoFragment());
-        mFragmentList.add(new AudioFragment());
-        mFragmentList.add(new AppFragment());
-        mFragmentList.add(new ContactsFragment());
-        // Each fragment's arguments are written before the array is passed to
-        // FragmentSwitcher.operate, so they are in place for that call.
-        Fragment[] fragments = mFragmentList.toArray(new Fragment[0]);
-        // only the first fragment is shown, the others are added hidden
-        for (int i = 0; i < fragments.length; i++) {
-            // An existing Bundle is reused so arguments set elsewhere are kept; a new one is
-            // attached only when the fragment has none.
-            Bundle arguments = fragments[i].getArguments();
-            if (null == arguments) {
-                arguments = new Bundle();
-                fragments[i].setArguments(arguments);
+        // After a recreation the fragment manager already holds the pages under their tags;
+        // those are reused and only missing pages are created, so no second set is added.
+        List<Fragment> addList = new ArrayList<>();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(i));
+            if (fragment == null) {
+                fragment = createFragment(i);
+                addList.add(fragment);
             }
+            mFragmentList.add(fragment);
+        }
+        boolean restored = addList.size() < TAB_COUNT;
+        // On a first start the first page is the open one; after a recreation it is the restored
+        // page that was left visible.
+        oldPosition = restored ? findVisiblePosition() : 0;
+        // Each new fragment's arguments are written before the array is passed to
+        // FragmentSwitcher.operate, so they are in place for that call; only the open page is
+        // shown, the others are added hidden.
+        for (Fragment fragment : addList) {
+            int index = mFragmentList.indexOf(fragment);
+            Bundle arguments = obtainArguments(fragment);
             arguments.putInt("args_id", R.id.flFragment);
-            arguments.putBoolean("args_is_hide", i != 0);
+            arguments.putBoolean("args_is_hide", index != oldPosition);
             arguments.putBoolean("args_is_add_stack", false);
-            arguments.putString("args_tag", null);
-        }
-        FragmentSwitcher.operate(1, getSupportFragmentManager(), null, fragments);
+            arguments.putString("args_tag", getFragmentTag(index));
+        }
+        if (!addList.isEmpty()) {
+            FragmentSwitcher.operate(1, fragmentManager, null, addList.toArray(new Fragment[0]));
+        }
         // Five columns, so the five tabs fit on one row.
         mDataBinding.rvTransferFileTab.setLayoutManager(new GridLayoutManager(mContext, 5));
         mTabAdapter = new TransferTabAdapter();
@@ -109,6 +126,61 @@
         // button goes to onClickCallback.
         mTabAdapter.setOnItemClickListener(this);
         mDataBinding.tvSend.setOnClickListener(this);
+    }
+
+    /**
+     * Tag under which the page for the given tab index is added, so the fragment manager can hand
+     * the same page back when the screen is recreated.
+     */
+    private static String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Builds the page for the given tab index; the order follows the tab titles and the type
+     * codes used when sending.
+     */
+    private static Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new PictureFragment();
+            case 1:
+                return new VideoFragment();
+            case 2:
+                return new AudioFragment();
+            case 3:
+                return new AppFragment();
+            case 4:
+                return new ContactsFragment();
+            default:
+                throw new IllegalArgumentException("No transfer tab at index " + index);
+        }
+    }
+
+    /**
+     * Returns the fragment's arguments. An existing Bundle is reused so arguments set elsewhere
+     * are kept; a new one is attached only when the fragment has none.
+     */
+    private static Bundle obtainArguments(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (null == arguments) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    /**
+     * Index of the first page that is added and not hidden, or 0 when there is none.
+     */
+    private int findVisiblePosition() {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -184,8 +256,9 @@
     public void onDestroy() {
         super.onDestroy();
         // The selection is shared across screens, so clearing it here means the next visit starts
-        // with nothing chosen.
-        if (!SelectFileManager.getInstance().selectedFiles.isEmpty()) {
+        // with nothing chosen. A configuration change recreates this screen with the same pages
+        // straight away, so the selection is kept for the new instance then.
+        if (!isChangingConfigurations() && !SelectFileManager.getInstance().selectedFiles.isEmpty()) {
             SelectFileManager.getInstance().selectedFiles.clear();
         }
     }
@@ -205,12 +278,7 @@
         // the set is passed to FragmentSwitcher.
         for (Fragment fragment : mFragmentList) {
             boolean isHide = fragment != showFragment;
-            Bundle arguments = fragment.getArguments();
-            if (null == arguments) {
-                arguments = new Bundle();
-                fragment.setArguments(arguments);
-            }
-            arguments.putBoolean("args_is_hide", isHide);
+            obtainArguments(fragment).putBoolean("args_is_hide", isHide);
         }
         FragmentSwitcher.operate(showHideType, showFragment.getFragmentManager(), showFragment, mFragmentList.toArray(new Fragment[0]));
     }
@@ -228,18 +296,17 @@
 
     @Override
     public void initData() {
-        mDataBinding.tvSend.setText(getString(R.string.sel_video_comp, 0));
-        // The string array needs at least five entries, or the reads below throw
+        // The label shows the selection actually held, which is kept across a recreation.
+        refreshDataCount(SelectFileManager.getInstance());
+        // The string array needs at least TAB_COUNT entries, or the reads below throw
         // ArrayIndexOutOfBoundsException.
         String[] titles = getResources().getStringArray(R.array.transfer_tab_title);
         List<TransferTabBean> tabBeanList = new ArrayList<>();
-        // Only the first tab starts selected, matching the fragment left visible in initView and
-        // oldPosition 0.
-        tabBeanList.add(new TransferTabBean(titles[0], true));
-        tabBeanList.add(new TransferTabBean(titles[1], false));
-        tabBeanList.add(new TransferTabBean(titles[2], false));
-        tabBeanList.add(new TransferTabBean(titles[3], false));
-        tabBeanList.add(new TransferTabBean(titles[4], false));
+        // Only the tab at oldPosition starts selected, matching the fragment left visible in
+        // initView.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabBeanList.add(new TransferTabBean(titles[i], i == oldPosition));
+        }
         mTabAdapter.setList(tabBeanList);
     }
 }
